The credential save step stores whatever is in the user and token fields, even when one of them is empty or only spaces. A blank entry then overwrites good credentials, closes the form, bumps the credentials version and still reports "凭据已保存", so the user believes the save worked. Saving should refuse when the user or the token is blank, say which one is missing in the same message state, and leave the form, the counter and the stored credentials untouched. The path-saving mode must keep working exactly as today.

This class is one Function0 that does two unrelated jobs, and the job is picked by a `switching` int that the two constructors set to 0 or 1. In credential mode, the default branch, it gets the shared GitHubClient, reads a user from `$path` and a token from `$tokenInput` and passes both to `saveCredentials` with `$username` first. It then sets `$token$delegate` to false, hands `$credentialsVersion` to `G0_2.k` and writes "凭据已保存" into `$password`. Nothing sits between reading the two values and storing them.

That gap is the real problem. If either field holds nothing useful, the blank value is stored anyway, probably replacing credentials that worked. The flag most likely closes whatever form the user typed into, the version counter moves so anything keyed on it reloads, and the confirmation text tells the user the save succeeded. The user only finds out later, when a Git operation fails for lack of a token. Both fields are required, and refusing blank ones belongs to this class's own job.

Take a user text that is empty and a token of "abc". Today `saveCredentials($username, "", "abc")` runs, the flag becomes false, the counter is stepped by 1 through `G0_2.k`, and `$password` reads "凭据已保存". After the change, nothing is stored, the flag and counter keep their values, and `$password` reads "用户名不能为空". With a user of "alice" and a token that is only spaces, today the spaces are stored as the token. After the change `$password` reads "令牌不能为空" and again nothing else moves. A user "alice" with a token "abc" goes through exactly as before and ends with "凭据已保存".

I test blankness with `trim().isEmpty()` on the strings the existing `r4.k_2.d1(...).toString()` calls already produce. I leave those calls as they are, so whatever comes back for non-blank input still reaches `saveCredentials` unchanged. The extra trim only decides whether to refuse, so values made only of spaces count as missing whatever the earlier call did to them. I avoid `isBlank()` because it needs a newer Java level than an Android build may have, and `trim().isEmpty()` works everywhere. The user is checked first, so when both are blank the message names the user. The user fixes that, saves again, and then is told about the token. One message at a time fits a single String state better than a combined text.

On failure the message goes into `$password`. Success already puts its confirmation text there, so the screen probably shows that state as the save result, and the refusal appears in the same place. I thought about putting the message into the token input or keeping the form open some other way. But that would change what the other states hold, and their callers rely on those meanings. Leaving `$token$delegate` untouched on failure is what keeps the form open, and leaving the counter alone means nothing reloads for a save that did not happen. I also move the `GitHubClient.rateLimiter.getInstance(context)` lookup after the checks, so a refused save does not touch the client at all.

The `invoke` body is now a mix of two unrelated procedures plus a `return kotlin.Unit.INSTANCE` in each case. Adding the checks inline would make the default branch long and full of early returns inside a switch. So I split the work into two private methods, `savePath` and `saveCredentials`. The switch just dispatches and returns Unit once at the end. The early returns for the blank cases then live in a plain method, where they read naturally. The comments that belong to each branch, that mode 0 passes the username string last and that `$path` holds a user name here, move with their code.

I also replace the bare 0 and 1 with private constants `MODE_SAVE_PATH` and `MODE_SAVE_CREDENTIALS`, used by both constructors and by the case label. The values stay 0 and 1, and `switching` stays a public int with those same values. Any code reading the field sees no difference. The three user-facing texts become private constants next to them, and the confirmation text keeps exactly the same characters.

I considered replacing the argument-order trick with explicit factory methods, since choosing a mode by swapping `Context` and `String` is awkward. But the path-mode constructor is called elsewhere with `path, context, ...`, and changing how objects are built is a separate matter from the missing validation. Both constructors keep their signatures and field assignments. Only their doc comments and the constant names change. Path mode is untouched: it still calls `GitRepoScreenKt.saveRepoPath` with the same arguments in the same order and then sets `$password` to false.

A null value in either state already reaches `r4.k_2.d1` today, and I do not change how that case behaves. The header comment, the doc on `switching` and the constructor docs describe the modes in words, and all of them need rewording. The header now says a blank user or token yields a message naming it and stores nothing. The field doc now describes the default in terms of the constants rather than "0 or 1".

Tests should pin down five cases. An empty user with a valid token writes "用户名不能为空" and leaves the flag, the counter and the stored credentials alone. A whitespace-only token with a valid user writes "令牌不能为空" with the same side effects missing. Both blank gives the user message. Valid input stores the values, sets the flag false, steps the counter once and writes "凭据已保存". The path-mode constructor still ends with `$password` false after `saveRepoPath`.

@@ -1,11 +1,12 @@
 /*
  * Saves Git credentials in one of two modes, fixed by which constructor built the object. The
- * (Context, String, ...) constructor selects the default branch. That branch reads a user and a
- * token from the first two states and stores them through the shared GitHubClient instance with
- * $username as the first argument. It then sets a flag to false, hands the version counter to
- * G0_2.k and writes a confirmation text into $password. The (String, Context, ...) constructor
- * selects mode 0, which delegates to GitRepoScreenKt.saveRepoPath and then sets $password to
- * false.
+ * (Context, String, ...) constructor selects credentials mode, the default branch of invoke. That
+ * branch reads a user and a token from the first two states; if either is blank it writes a
+ * message naming the missing value into $password and stores nothing. Otherwise it stores them
+ * through the shared GitHubClient instance with $username as the first argument, sets a flag to
+ * false, hands the version counter to G0_2.k and writes a confirmation text into $password. The
+ * (String, Context, ...) constructor selects path mode (0), which delegates to
+ * GitRepoScreenKt.saveRepoPath and then sets $password to false.
  */
 package app.git2;
 
@@ -18,8 +19,17 @@
 import storage.s3.G0_2;
 
 public final class CredentialTask implements kotlin.jvm.functions.Function0 {
+    private static final int MODE_SAVE_PATH = 0;
+    private static final int MODE_SAVE_CREDENTIALS = 1;
+
+    // "Credentials saved", "User name must not be empty", "Token must not be empty".
+    private static final String MESSAGE_SAVED = "凭据已保存";
+    private static final String MESSAGE_USER_MISSING = "用户名不能为空";
+    private static final String MESSAGE_TOKEN_MISSING = "令牌不能为空";
+
     /**
-     * Set to 0 or 1 by the constructors; invoke treats any value other than 0 like 1.
+     * Set to MODE_SAVE_PATH (0) or MODE_SAVE_CREDENTIALS (1) by the constructors; invoke treats
+     * any value other than MODE_SAVE_PATH like MODE_SAVE_CREDENTIALS.
      */
     public final int switching;
     public final Context context;
@@ -31,12 +41,12 @@
     public final X_2 $password;
 
     /**
-     * Selects the default branch of invoke; the Context-first argument order is what tells it
-     * apart from the other constructor.
+     * Selects credentials mode, the default branch of invoke; the Context-first argument order is
+     * what tells it apart from the other constructor.
      */
     public CredentialTask(Context context, String str, X_2 mutableState, X_2 mutableState2, X_2 mutableState3,
             X_2 mutableState4, X_2 mutableState5) {
-        switching = 1;
+        switching = MODE_SAVE_CREDENTIALS;
         this.context = context;
         this.$username = str;
         this.$path = mutableState;
@@ -49,36 +59,53 @@
     @Override
     public final Object invoke() {
         switch (switching) {
-            case 0:
-                // Mode 0 passes the states in constructor order and the username string last.
-                GitRepoScreenKt.saveRepoPath(context, $path, $tokenInput, $token$delegate, $credentialsVersion,
-                        $username);
-                $password.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+            case MODE_SAVE_PATH:
+                savePath();
+                break;
             default:
-                GitHubClient gitHubClient = GitHubClient.rateLimiter.getInstance(context);
-                // In this branch the $path state supplies the user name, not a path.
-                String user = r4.k_2.d1((String) this.$path.getValue()).toString();
-                String token = r4.k_2.d1((String) $tokenInput.getValue()).toString();
-                gitHubClient.saveCredentials($username, user, token);
-                this.$token$delegate.setValue(Boolean.FALSE);
-                X_2 version = this.$credentialsVersion;
-                // G0_2.k receives the counter's current Number value, the step 1 and the state
-                // itself.
-                G0_2.k((Number) version.getValue(), 1, version);
-                // The confirmation text means "credentials saved"; mode 0 writes Boolean.FALSE
-                // into this same state instead.
-                $password.setValue("凭据已保存");
-                return kotlin.Unit.INSTANCE;
+                saveCredentials();
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void savePath() {
+        // Path mode passes the states in constructor order and the username string last.
+        GitRepoScreenKt.saveRepoPath(context, $path, $tokenInput, $token$delegate, $credentialsVersion,
+                $username);
+        $password.setValue(Boolean.FALSE);
+    }
+
+    private void saveCredentials() {
+        // In this branch the $path state supplies the user name, not a path.
+        String user = r4.k_2.d1((String) this.$path.getValue()).toString();
+        String token = r4.k_2.d1((String) $tokenInput.getValue()).toString();
+        // A blank value stores nothing; the flag and the counter keep their values and only
+        // $password reports which value is missing, the user first.
+        if (user.trim().isEmpty()) {
+            $password.setValue(MESSAGE_USER_MISSING);
+            return;
+        }
+        if (token.trim().isEmpty()) {
+            $password.setValue(MESSAGE_TOKEN_MISSING);
+            return;
+        }
+        GitHubClient gitHubClient = GitHubClient.rateLimiter.getInstance(context);
+        gitHubClient.saveCredentials($username, user, token);
+        this.$token$delegate.setValue(Boolean.FALSE);
+        X_2 version = this.$credentialsVersion;
+        // G0_2.k receives the counter's current Number value, the step 1 and the state itself.
+        G0_2.k((Number) version.getValue(), 1, version);
+        // Path mode writes Boolean.FALSE into this same state instead.
+        $password.setValue(MESSAGE_SAVED);
     }
 
     /**
-     * Selects mode 0.
+     * Selects path mode (MODE_SAVE_PATH).
      */
     public CredentialTask(String str, Context context, X_2 mutableState, X_2 mutableState2, X_2 mutableState3,
             X_2 mutableState4, X_2 mutableState5) {
-        switching = 0;
+        switching = MODE_SAVE_PATH;
         this.$username = str;
         this.context = context;
         this.$path = mutableState;
